When `mPosition` does not match any row of the list, `MallSortAdapter` still draws a row as the neighbour of the missing one. With `mPosition` at -1, row 0 looks as if a marked row sat above it. With `mPosition` just past the end, for example after the last category is removed, the last row looks as if one sat below it.

In both cases no row should look like a neighbour, and row 0 should keep its usual `shape_eff5fd_top_5` background, for any negative value too. Lists with a valid marked row must look as they do today, and `mPosition` must keep the value callers set.

The background of a row is chosen purely by arithmetic on `mPosition` and `position`. The marked row gets `shape_shop3`, the row where `mPosition-position == 1` gets `shape_shop4`, the row where `position-mPosition == 1` gets `shape_shop5`, and the rest get `colorEFF5FD`. A second block then overrides row 0 when `mPosition > 0`. Nothing in either block asks whether the list really has a row at `mPosition`, so a neighbour can be drawn next to a row that does not exist.

`mPosition` is a public `var` that starts at 0, so any integer can end up in it. Two kinds of bad value are easy to reach. A caller may set -1 to say that nothing is selected, or the list may get shorter while `mPosition` still holds the old index. The second kind seems likely here, because the row has a delete icon that callers can react to. I have not checked whether any caller does either today, but the adapter should draw something sensible in both cases.

Take a list of four rows with `mPosition` at -1. For row 0, `position-mPosition` is 1, so the present code sets `shape_shop5`, and the override is skipped because -1 is not greater than 0. Row 0 therefore looks like the row below a marked one. With the new conditions the adapter knows that there is no marked row, so row 0 first gets `colorEFF5FD` and then `shape_eff5fd_top_5`. Rows 1 to 3 get `colorEFF5FD` both before and after.

Now take the other end: three rows are left and `mPosition` is 3. Row 2 satisfies `mPosition-position == 1` and gets `shape_shop4`, although there is no row 3 below it. Under the new conditions row 2 gets `colorEFF5FD`, and row 0 keeps `shape_eff5fd_top_5`, as it has today. If only one row is left and `mPosition` is 1, row 0 currently ends up with `shape_shop6`, the variant for sitting directly above the marked row. It will get `shape_eff5fd_top_5` instead.

The test I need is whether `mPosition` lies in `0 until itemCount`, and I put it in one small private function so that the neighbour branches and the row 0 override share the same answer. The `mPosition == position` checks do not need it, because a row that is being bound exists, so equality already implies a valid index. The same holds for the `line` view and the title colours: an out-of-range `mPosition` never equals a bound position, so they already show no marked row.

The obvious alternative is to clamp `mPosition` into the list when it is set. I reject that for two reasons. It would mark a row that nobody chose, and it would change the value that a caller reads back. It would also break a caller that sets `mPosition` before it supplies the rows, since the list is still empty at that moment. Checking at bind time avoids all of this: the value stays as it was set, and it takes effect once the list is long enough and the rows are bound again.

For row 0 I fold the nested checks into one condition, `position == 0 && mPosition != 0`, with `shape_shop6` chosen only when there is a marked row and it is row 1. For a valid positive `mPosition` this gives the same result as the nested version, and for `mPosition` 0 the row keeps `shape_shop3`. The one further visible difference is for values below -1. Row 0 gets the plain colour there today and will get `shape_eff5fd_top_5`, which is what it already gets when the marked row is far down. Judging by its name, that drawable only shapes the top of the list, so it should suit a list without a selection as well.

Two points still have to be confirmed in the base class. `itemCount` should count only category rows, and the `position` passed to `bindView` should be an index into those same rows. If the base class adds a footer row, the range is one too wide, and an `mPosition` just past the last category would still count as valid. The result would then be no worse than today. The three screens that create a `MallSortAdapter` call the constructor without arguments, so they compile unchanged.

A test should bind every row of a short list and record the resource passed to `rlBg`. It should cover `mPosition` at -1, at -2, at the row count, and at 1 with a single row, plus the valid positions 0, 1 and 3 to pin the present look. The comments also need to say that changing the number of rows calls for a rebind, because the result now depends on `itemCount`: a row that stays bound after its neighbour is removed keeps its old background until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows in a list where one row is marked by mPosition. What a row shows depends on
  * the shared Constant.mType together with this adapter's isEdit flag, and its background depends
- * on its distance from the marked row. Callers set mPosition or isEdit and then rebind for the
- * change to appear.
+ * on its distance from the marked row. When mPosition is outside the list, no row is marked and no
+ * row is drawn as the neighbour of one. Callers set mPosition or isEdit, or change the number of
+ * rows, and then rebind for the change to appear.
  */
 package com.valratia.supplier.ui.adapter.common
 
@@ -26,6 +27,10 @@
      */
     var isEdit = false
 
+    /**
+     * Index of the marked row. A value outside the list, such as -1 or an index left over after
+     * rows were removed, marks no row; it is kept as set and not moved into the list.
+     */
     var mPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
@@ -34,6 +39,14 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Whether mPosition is the index of a row in the current list. This is checked on every bind,
+     * because the list can grow or shrink after mPosition was set.
+     */
+    private fun hasMarkedRow(): Boolean {
+        return mPosition in 0 until itemCount
     }
 
     override fun bindView(
@@ -56,28 +69,28 @@
         binding.line.setViewVisible(mPosition == position)
         binding.tvTitle.setTextColorRes((mPosition == position).getIfInt(R.color.color20CAD5, R.color.color11141F))
         binding.tvTitle2.setTextColorRes((mPosition == position).getIfInt(R.color.color20CAD5, R.color.color11141F))
-        // Rows next to the marked row get their own drawables: with mPosition 3, row 2 gets
-        // shape_shop4, row 4 gets shape_shop5, and other rows get the plain colour.
+        // Rows next to the marked row get their own drawables: with mPosition 3 in a list that has
+        // a row 3, row 2 gets shape_shop4, row 4 gets shape_shop5, and other rows get the plain
+        // colour. Without a marked row there are no neighbours, so every row gets the plain colour
+        // here.
+        val hasMarked = hasMarkedRow()
         if (mPosition == position) {
             binding.rlBg.setBackgroundResource(R.drawable.shape_shop3)
-        } else if (mPosition-position == 1) {
+        } else if (hasMarked && mPosition-position == 1) {
             binding.rlBg.setBackgroundResource(R.drawable.shape_shop4)
-        } else if (position-mPosition == 1) {
+        } else if (hasMarked && position-mPosition == 1) {
             binding.rlBg.setBackgroundResource(R.drawable.shape_shop5)
         } else {
             binding.rlBg.setBackgroundResource(R.color.colorEFF5FD)
         }
-        // Row 0 is then overridden: shape_shop6 when it sits directly above the marked row,
-        // shape_eff5fd_top_5 when the marked row is further down.
-        if(mPosition > 0){
-            if(mPosition == 1){
-                if(position == 0){
-                    binding.rlBg.setBackgroundResource(R.drawable.shape_shop6)
-                }
-            }else{
-                if(position == 0){
-                    binding.rlBg.setBackgroundResource(R.drawable.shape_eff5fd_top_5)
-                }
+        // Row 0 is then overridden unless it is the marked row itself: shape_shop6 when it sits
+        // directly above the marked row, shape_eff5fd_top_5 when the marked row is further down or
+        // there is none.
+        if (position == 0 && mPosition != 0) {
+            if (hasMarked && mPosition == 1) {
+                binding.rlBg.setBackgroundResource(R.drawable.shape_shop6)
+            } else {
+                binding.rlBg.setBackgroundResource(R.drawable.shape_eff5fd_top_5)
             }
         }
     }
